Calling showInterstitial while an ad is already on screen loses the first caller's callback and runs the second caller's twice, once at once and again when the ad closes. Each callback should run exactly once, so no caller is left waiting or resumed twice.

With ads enabled, showInterstitial stores its callback in interstitialCallback before it knows whether an ad can be shown. If isReady is false it invokes that field straight away and leaves it set. The listener's onAdHidden and onAdDisplayFailed also invoke the field and never clear it. So the field can hold a callback that has already run, and a call that shows nothing can overwrite one that still waits on a visible ad.

Take caller A, who finds a ready ad, and caller B, who calls while that ad is on screen. isReady is probably false then, because the listener asks for the next ad only after the current one is hidden or fails to display. Today B replaces A in the field and runs at once; when the ad closes, onAdHidden runs B again. A runs 0 times and B runs 2 times. With the new lines B runs directly and never touches the field, so closing the ad runs A: 1 and 1.

I store the callback only in the ready branch, and still before showAd, so a display failure reported during that call finds it. The not-ready branch calls its own argument. Clearing the field only after the immediate invoke would stop B's second run but would still lose A, so the storing has to move. Both listener events go through one small helper that empties the field before invoking. That order matters if a callback itself calls showInterstitial: clearing afterwards could wipe a newly stored callback.

The reload after each event stays where it is, after the callback. The path with ads off still runs the callback immediately, and a lone call with no ready ad still runs it once. A test should show a ready ad for A, call again for B while isReady is false, fire onAdHidden, and expect one run each. Firing onAdDisplayFailed instead should give the same counts, and a further event with nothing stored should run neither.

@@ -126,7 +126,7 @@
                 // The ad reloads after each close or display failure, so the next showInterstitial
                 // can find it ready.
                 override fun onAdHidden(ad: MaxAd?) {
-                    interstitialCallback?.invoke()
+                    runInterstitialCallback()
                     maxInterstitialAd?.loadAd()
                 }
 
@@ -142,7 +142,7 @@
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-                    interstitialCallback?.invoke()
+                    runInterstitialCallback()
                     maxInterstitialAd?.loadAd()
                 }
 
@@ -161,14 +161,24 @@
      */
     fun showInterstitial(callback: () -> Unit) {
         if (PrefsUtils.getAds().bannerEnable == "1" && !Constants.IS_VIP) {
-            interstitialCallback = callback
             if (maxInterstitialAd?.isReady == true) {
+                interstitialCallback = callback
                 maxInterstitialAd?.showAd()
             } else {
-                interstitialCallback?.invoke()
+                callback()
             }
         } else
             callback()
     }
 
+    /**
+     * Runs the waiting callback at most once. The field is cleared first, so a callback that calls
+     * showInterstitial again can store a new one.
+     */
+    private fun runInterstitialCallback() {
+        val callback = interstitialCallback
+        interstitialCallback = null
+        callback?.invoke()
+    }
+
 }
